The UTF-8 check used for escaped network names only catches a multibyte sequence cut short at the end. Stray continuation bytes, a lead byte followed by ASCII, overlong forms, encoded surrogates and values above U+10FFFF all pass as valid. These names then decode into replacement characters instead of taking the rejection path.

The unescaping itself splits characters outside the Basic Multilingual Plane into two lone halves, so an emoji in a name comes out as question marks.

Escaped names should be judged against real UTF-8 rules, and supplementary characters should survive unescaping intact.

The escaped-text helpers at the bottom of FileUtils serve one flow. The connection service calls isValidUtf8 on the group's network name, and if that check passes it calls unescapeToString on the same name. The check is therefore the gate that decides whether a name is decoded as UTF-8 at all. Right now the gate is much weaker than its name suggests, and the decoder under it has a flaw of its own.

Today isValidUtf8 unescapes the text to bytes and walks them one byte at a time. For each byte it asks utf8CharLength how long a sequence that byte announces, and fails only when fewer bytes remain than announced. Nothing else is checked. A continuation byte such as 0x81 standing on its own gets length 1 from utf8CharLength and passes. The sequence E3 41 82 also passes. E3 needs three bytes and three remain, 41 is ASCII, and 82 is a lone continuation byte that again counts as 1. C0 AF is an overlong encoding of "/" and passes. ED A0 80 encodes the surrogate U+D800 and passes. F4 90 80 80 encodes 0x110000 and passes too. All of these reach new String(bytes, "UTF-8") and become replacement characters, which is exactly what the check is meant to prevent.

The second problem is in unescapeToBytes. The loop takes str.substring(i, i + 1) for each position, so a character outside the BMP is handled as two separate chars, a high surrogate and then a low surrogate. Each half goes alone through one.getBytes(). With the UTF-8 default charset that Android uses, an unpaired surrogate cannot be encoded, and String.getBytes substitutes its replacement byte, 0x3F. An emoji such as U+1F600 therefore becomes 3F 3F, and the name reads "??". It should become F0 9F 98 80. isValidUtf8 cannot catch this, because the bytes it sees are plain ASCII.

Both problems sit in the same path, and a name with non-ASCII content needs both fixed to come through correctly. So I treat them as one job.

For validation I want a proper sequence decoder, not another patch to the length test. I will add a private helper that takes the byte array and an offset. It returns the length of the well-formed sequence starting there, or 0 if there is none. ASCII gives 1 directly. Otherwise I reuse utf8CharLength to read the announced length, since it already encodes the lead-byte masks. A result of 1 for a byte of 0x80 or above means the byte is not a lead byte at all: a continuation byte, or 0xFE or 0xFF. That gives 0. So do the 5- and 6-byte forms, because modern UTF-8 stops at four bytes.

After the length is known, the helper checks that the sequence fits in the bytes left, which is the one check that exists today. Every byte after the lead must match 10xxxxxx. The helper then assembles the code point. The lead's payload is taken with lead & (0xFF >> (len + 1)), which keeps 5 bits for two bytes, 4 for three and 3 for four. Each continuation byte adds its low six bits. The value must not be below the smallest code point that needs that length (0x80, 0x800, 0x10000), must not fall in 0xD800 to 0xDFFF, and must not exceed 0x10FFFF.

I keep utf8CharLength exactly as it is. It is public, and its documented contract of reporting only what the lead byte announces is still useful as a building block.

isValidUtf8 then stops stepping one byte at a time. It jumps by each sequence's length and fails on the first 0. Stepping by sequence matters. With a byte-by-byte walk, the continuation bytes inside a good sequence would be examined on their own and rejected as lone continuation bytes. The null and empty behaviour stays as it is: unescapeToBytes still returns null for those, and the method still answers false. The bRet style and the existing Japanese comment stay.

Some worked values. For \xE3\x81\x82, the lead E3 gives length 3 and payload 0x3. Adding 0x01 gives 0xC1, and adding 0x02 gives 0x3042. That is at least 0x800 and not a surrogate, so the sequence takes 3 bytes and the whole string is valid, as before. For \xE3\x41\x82, the current code answers true. The new code finds that 41 is not a continuation byte and answers false. For \xC0\xAF, the current code answers true. The new code computes 0x2F, which is below 0x80, and rejects it as overlong. For F4 90 80 80 the value comes to 0x110000 and is rejected. For ED A0 80 it comes to 0xD800 and is rejected. A name with no escapes, such as "abc", is all ASCII and stays valid.

For unescaping, I considered encoding the whole string at once and then patching in the escapes. That would change how the escape parser walks indices and risk its careful edge cases: the trailing "\xA" that loses its digit, and the "\xZZ" fallback that writes the two characters. Instead, I keep the char-index loop and only widen what one step takes. At each position the loop asks str.codePointAt(i), and Character.charCount gives 1 or 2. `one` becomes that many chars. Only the plain-character branch moves i further, by one.length() - 1, so together with the loop's own i++ the walk skips the low half of a pair.

The escape branches are untouched. A backslash, an "x" and the hex digits are all BMP characters, so for them `one` is still one char, and the comparisons with "\\" keep working. A lone surrogate, high or low, makes codePointAt return the surrogate itself with a char count of 1. It therefore behaves exactly as today, still written as 0x3F under a UTF-8 default charset. A backslash followed by a surrogate pair drops the backslash as before, and the next pass takes the pair whole.

With this, "a😀" goes from 61 3F 3F to 61 F0 9F 98 80. The new validator accepts that: F0 gives length 4, and the value 0x1F600 is at least 0x10000 and within range. unescapeToString then yields the original two characters.

The documentation for unescapeToBytes currently says the method walks "one char at a time". That stops being true, so I rewrite it to say one code point at a time, and that a pair is handled as one character. The isValidUtf8 doc currently says the method checks only for truncation. I replace it with the new rules and examples. The comment on unescapeToString about replacement characters remains accurate, because the conversion itself does not change.

The observable difference for callers is intended. isValidUtf8 now answers false for names that decode badly, where it used to answer true, so those names take the caller's rejection path instead of being decoded into replacement characters. unescapeToString and unescapeToBytes now preserve supplementary characters. For input without surrogate pairs, every byte they produce stays the same.

Tests should pin down several cases. Valid inputs are ASCII, E3 81 82, and a four-byte F0 9F 98 80, both as escapes and as a literal emoji. Rejections are a truncated E3 81, a lone 81, E3 41 82, C0 AF, E0 80 80, ED A0 80, F4 90 80 80, FE, and a five-byte F8 lead. unescapeToBytes("a😀") must give 61 F0 9F 98 80. The existing escape quirks, "\xZZ", a trailing "\xA", "\\" and a dangling backslash, must give the same bytes as before.

@@ -356,6 +356,70 @@
         return len;
     }
 
+    /**
+     * True for a UTF-8 continuation byte, 10xxxxxx.
+     */
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Smallest code point that needs a sequence of the given length (2, 3 or 4); a smaller value
+     * encoded at that length is an overlong form.
+     */
+    private static int minCodePointForLength(int len) {
+        switch (len) {
+            case 2:
+                return 0x80;
+            case 3:
+                return 0x800;
+            default:
+                return 0x10000;
+        }
+    }
+
+    /**
+     * Returns how many bytes the well-formed UTF-8 sequence starting at offset takes, or 0 if the
+     * bytes there do not form one. A continuation byte, 0xFE, 0xFF and the 5- and 6-byte lead forms
+     * cannot start a character; a sequence must fit in the bytes left, every byte after the lead
+     * must be a continuation byte, and the decoded value must not be overlong, a surrogate, or
+     * above U+10FFFF. For example, E3 81 82 decodes to 0x3042 and gives 3, while C0 AF decodes to
+     * 0x2F, which fits in one byte, and gives 0.
+     */
+    private static int utf8SequenceLength(byte[] bytes, int offset) {
+        int lead = bytes[offset] & 0xFF;
+        if (lead < 0x80) {
+            return 1;
+        }
+        int len = utf8CharLength(bytes[offset]);
+        // utf8CharLength answers 1 for a byte that is not a lead byte at all.
+        if ((len < 2) || (len > 4)) {
+            return 0;
+        }
+        if ((bytes.length - offset) < len) {
+            return 0;
+        }
+        // Keeps the payload bits of the lead byte: 5 for a 2-byte form, 4 for 3 bytes, 3 for 4.
+        int codePoint = lead & (0xFF >> (len + 1));
+        for (int k = 1; k < len; k++) {
+            byte next = bytes[offset + k];
+            if (!isUtf8Continuation(next)) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        if (codePoint < minCodePointForLength(len)) {
+            return 0;
+        }
+        if ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)) {
+            return 0;
+        }
+        if (codePoint > 0x10FFFF) {
+            return 0;
+        }
+        return len;
+    }
+
     public static void sleep(int time) {
         try {
             if (DebugLog.debugEnabled) {
@@ -397,34 +461,41 @@
     }
 
     /**
-     * Checks only that the bytes do not end part-way through a multibyte sequence: each byte's
-     * announced length must fit in the bytes left. E3 81 82 passes, but E3 81 fails at index 0,
-     * since 2 bytes remain and 3 are needed. Null or empty input gives false, because
-     * unescapeToBytes then returns null.
+     * Checks that the unescaped bytes are well-formed UTF-8 from start to end: every sequence must
+     * begin with a valid lead byte, carry the continuation bytes it announces, use its shortest
+     * form, and encode neither a surrogate (U+D800 to U+DFFF) nor a value above U+10FFFF. E3 81 82
+     * passes; E3 81 fails because it is cut short, E3 41 82 because 41 is not a continuation byte,
+     * a lone 81 because it cannot start a character, and C0 AF because it is an overlong "/".
+     * Null or empty input gives false, because unescapeToBytes then returns null.
      */
     public static boolean isValidUtf8(String original) {
         boolean bRet = false;
         byte[] utf8Bytes = FileUtils.unescapeToBytes(original);
         if (utf8Bytes != null) {
             //マルチバイト文字が末尾で途切れていないかのチェック
+            // Each sequence is checked whole and the walk then jumps past it, so continuation
+            // bytes are only ever seen as part of the sequence they belong to.
             bRet = true;
             int byteCount = utf8Bytes.length;
-            for (int i = 0; i < byteCount; i++) {
-                int charLen = utf8CharLength(utf8Bytes[i]);
-                if ((byteCount - i) < charLen) {
+            int i = 0;
+            while (i < byteCount) {
+                int charLen = utf8SequenceLength(utf8Bytes, i);
+                if (charLen == 0) {
                     bRet = false;
                     break;
                 }
+                i += charLen;
             }
         }
         return bRet;
     }
 
     /**
-     * Walks the string one char at a time. A plain char is written in the default charset, "\xNN"
-     * becomes the single byte 0xNN, and "\\" becomes one backslash. A backslash before any other
-     * char, or at the end, is dropped, and the next char is kept. For example, a\xE3\x81\x82 gives
-     * 61 E3 81 82. Null or empty input returns null, not an empty array.
+     * Walks the string one code point at a time, so a surrogate pair is handled as one character
+     * and a lone surrogate as one char. A plain character is written in the default charset,
+     * "\xNN" becomes the single byte 0xNN, and "\\" becomes one backslash. A backslash before any
+     * other character, or at the end, is dropped, and the next character is kept. For example,
+     * a\xE3\x81\x82 gives 61 E3 81 82. Null or empty input returns null, not an empty array.
      */
     public static byte[] unescapeToBytes(String str) {
         byte[] byteArray = null;
@@ -440,7 +511,10 @@
                 bo = new ByteArrayOutputStream();
                 int strLen = str.length();
                 for (int i = 0; i < strLen; i++){
-                    String one = str.substring(i, i + 1);
+                    // A surrogate pair is taken as one code point so that characters outside the
+                    // Basic Multilingual Plane are encoded whole instead of as two lone halves.
+                    int charCount = Character.charCount(str.codePointAt(i));
+                    String one = str.substring(i, i + charCount);
                     // Only marks escape lines with "*" in the debug log.
                     boolean bUtf8Delm = false;
 
@@ -493,6 +567,8 @@
                     } else {
                         bUtf8Delm = false;
                         bo.write(one.getBytes());
+                        // Together with the loop's i++, this moves past the low half of a pair.
+                        i += one.length() - 1;
                     }
 
                     if (DebugLog.debugEnabled) {
